The get callbacks have two gaps that the set callbacks do not. Their settle-once guard is a plain boolean, so a success and a failure arriving on different threads can both settle the same promise. And when a result cannot be converted for JavaScript, the guard has already been flipped, so the promise never settles and the error escapes into the protocol code. Both variants should share one thread-safe settle-once rule. A conversion failure should reject the promise with the code "CONVERT_FAILED" so the JavaScript side is not left waiting.

The helper hands out two kinds of one-shot callback. The set variant guards itself with an AtomicBoolean and compareAndSet, and its comment says this is so that onSuccess and onFailed cannot both settle the promise when they arrive on different threads. The get variant does the same job with a private boolean field named hasCallback. It reads the field, then assigns it, and only after that settles the promise. That is a check-then-act sequence with no memory barrier. Two threads can both read false and both go on to resolve or reject.

So the promise a get call hands out has a weaker guarantee than the one a set call hands out, though both come from the same helper. Many getters rely on this path: getAdjustMode, getBackground, getDeviceCode, getMenuStyle, getAccount, getRealStep, getAllRemind, getUnit, getWatchFace and others. Nothing in the code suggests the get path runs on a single thread while the set path does not. The difference is most likely an accident.

The second gap comes from the order of steps in onSuccess. It sets hasCallback to true first and converts second, through PrimaryHelper.isPrimary, the enum ordinal, or one of the ReactConvert.toReact overloads. The converter probably throws for types it does not understand. If it does, the exception leaves onSuccess before any resolve. The promise stays pending forever, and the flag is already true, so a later onFailed from the protocol only logs the twice-callback warning. The JavaScript caller simply hangs.

Take an example. Suppose getWatchFace delivers an object that ReactConvert.toReact rejects with a runtime exception. Today the exception propagates into whatever thread called onSuccess, and the promise is never settled. After the change, the guard is still claimed before conversion, so the first call still wins. The exception is caught, logged, and the promise is rejected with code "CONVERT_FAILED", message "cannot convert result", and the exception attached as the cause. A normal result does not change at all: an enum whose second constant arrives still resolves to 1, and a primitive still passes through unchanged.

I could copy the AtomicBoolean pattern into the second anonymous class and stop there. That would leave two copies of the same rule with four copies of the warning branch, and they would drift apart again. Instead I pull the rule into one small private class, OneShot. Its claim method does the compareAndSet, logs TWICE_CALLBACK_WARN when it loses, and returns whether the caller may settle. Each factory method creates one OneShot and the anonymous callbacks close over it. The promise parameter is already captured the same way, so nothing new is needed to make that work. Three of the four callback methods shrink to a claim followed by a settle, and the get variant's onSuccess also converts in between. The warning text and the rejection code for protocol failures, String.valueOf(code), stay exactly as they are.

I also move the conversion chain into a private static toReactValue method. That keeps the try block in onSuccess short and puts the ordering comment next to the code it describes. The order stays the same: primary values first, then Enum, then List through the list overload, then the object overload. Passing an Object instead of T does not change which toReact overload is chosen, because T erases to Object, so the object branch resolves the same way it does now. The int from ordinal() is boxed into the returned Object, which is what promise.resolve did with it before.

I claim the guard before converting, not after, on purpose. If conversion ran first and the claim came second, a slow conversion could let a concurrent onFailed win. That would change today's rule that the first call wins. Claiming first keeps the first call the winner and makes it responsible for settling the promise in both outcomes. I catch only RuntimeException: the converter declares no checked exceptions, and catching Error would hide real failures. The new rejection code is kept in a constant next to TWICE_CALLBACK_WARN so the JavaScript side has one fixed string to match. The file header comment has to be updated as well. It now says that both variants share the thread-safe guard and that an unconvertible get result rejects with CONVERT_FAILED. The old inline comments about compareAndSet and the plain boolean guard move into the OneShot comment or go away, since they would no longer be true where they stand.

Callers see no difference in signatures. setResultCallback and getResultCallback keep their names, parameters and return types, so every call like protocol(promise).getUnit(CallbackHelper.getResultCallback(promise)) compiles and resolves to the same values as before. The only visible changes are the two fixes: concurrent get callbacks settle the promise once, and an unconvertible result rejects instead of hanging.

Tests should pin down several behaviours with a mock Promise. A get callback that receives onSuccess and then onFailed resolves once and never rejects, and a set callback behaves the same way. Many threads calling onSuccess and onFailed on one get callback at the same time produce exactly one resolve or reject. An enum result resolves to its ordinal. A result for which the converter throws leads to exactly one reject with "CONVERT_FAILED", and a later onFailed does not reject a second time. A protocol failure with code 3 rejects with "3" and the message passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds one-shot callbacks that settle a React Native promise from protocol results: the set
  * variant resolves or rejects, and the get variant also converts the result into a value
- * JavaScript can receive. Each callback settles its promise at most once and logs a warning on any
- * further call.
+ * JavaScript can receive. Both variants share one thread-safe guard, so each callback settles its
+ * promise at most once, even across threads, and logs a warning on any further call. A get result
+ * that cannot be converted rejects the promise with the code CONVERT_FAILED.
  */
 package com.ralledex.wearable.bridge.util;
 
@@ -21,61 +22,71 @@
 
     private static final String TAG = "CallbackHelper";
     private static final String TWICE_CALLBACK_WARN = "should not callback twice";
+    private static final String CONVERT_FAILED_CODE = "CONVERT_FAILED";
 
     public static SetResultCallback setResultCallback(Promise promise) {
+        OneShot once = new OneShot();
         return new SetResultCallback() {
-            // compareAndSet lets only the first of onSuccess or onFailed settle the promise, even
-            // when the two arrive on different threads.
-            AtomicBoolean hasCallback = new AtomicBoolean(false);
             @Override
             public void onSuccess() {
-                if (hasCallback.compareAndSet(false, true)) promise.resolve("");
-                else Log.w(TAG, TWICE_CALLBACK_WARN);
+                if (once.claim()) promise.resolve("");
             }
             @Override
             public void onFailed(int code, String msg) {
                 // The numeric code becomes the rejection code as a string, e.g. 3 becomes "3".
-                if (hasCallback.compareAndSet(false, true)) promise.reject(String.valueOf(code), msg);
-                else Log.w(TAG, TWICE_CALLBACK_WARN);
+                if (once.claim()) promise.reject(String.valueOf(code), msg);
             }
         };
     }
 
     public static <T> GetResultCallback<T> getResultCallback(Promise promise) {
+        OneShot once = new OneShot();
         return new GetResultCallback<T>() {
-            // Plain boolean guard: the first call sets it, and later calls only log.
-            private boolean hasCallback = false;
-
             @Override
             public void onSuccess(T data) {
-                if (hasCallback) {
-                    Log.w(TAG, TWICE_CALLBACK_WARN);
+                if (!once.claim()) return;
+                // The promise is claimed before conversion, so a conversion failure still settles
+                // it, as a rejection, instead of leaving JavaScript waiting.
+                Object value;
+                try {
+                    value = toReactValue(data);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cannot convert result", e);
+                    promise.reject(CONVERT_FAILED_CODE, "cannot convert result", e);
                     return;
                 }
-                hasCallback = true;
-                // Checks run in order: values PrimaryHelper accepts go through unchanged, an enum
-                // is sent as its ordinal (the second constant becomes 1), a List goes through the
-                // list overload of ReactConvert.toReact, and anything else goes through the object
-                // overload.
-                if (PrimaryHelper.isPrimary(data)) {
-                    promise.resolve(data);
-                } else if (data instanceof Enum) {
-                    promise.resolve(((Enum) data).ordinal());
-                } else if (data instanceof List) {
-                    promise.resolve(ReactConvert.toReact((List) data));
-                } else {
-                    promise.resolve(ReactConvert.toReact(data));
-                }
+                promise.resolve(value);
             }
             @Override
             public void onFailed(int code, String msg) {
-                if (hasCallback) {
-                    Log.w(TAG, TWICE_CALLBACK_WARN);
-                    return;
-                }
-                hasCallback = true;
-                promise.reject(String.valueOf(code), msg);
+                if (once.claim()) promise.reject(String.valueOf(code), msg);
             }
         };
     }
+
+    // Checks run in order: values PrimaryHelper accepts go through unchanged, an enum is sent as
+    // its ordinal (the second constant becomes 1), a List goes through the list overload of
+    // ReactConvert.toReact, and anything else goes through the object overload.
+    private static Object toReactValue(Object data) {
+        if (PrimaryHelper.isPrimary(data)) {
+            return data;
+        } else if (data instanceof Enum) {
+            return ((Enum) data).ordinal();
+        } else if (data instanceof List) {
+            return ReactConvert.toReact((List) data);
+        }
+        return ReactConvert.toReact(data);
+    }
+
+    // Shared one-shot guard: compareAndSet lets only the first of onSuccess or onFailed settle the
+    // promise, even when the two arrive on different threads; every later call only logs.
+    private static final class OneShot {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        boolean claim() {
+            if (settled.compareAndSet(false, true)) return true;
+            Log.w(TAG, TWICE_CALLBACK_WARN);
+            return false;
+        }
+    }
 }
